When a page of dramas arrives, `OnTrialApi` builds its `PlayInfoBean` list without using the item count it already has. On longer pages the list's storage is allocated and copied several times before `onSuc` gets it. This happens on every page load, probably on the main thread while the user scrolls.

Building the list should cost no more allocation than the page needs, and an empty page should do no conversion work. Callers must notice no difference: same items, order, field values and last-page flag, still a mutable list, and `onSuc` still runs before the shared callback.

The work that repeats for every page is in `onSucceed`. It creates an `ArrayList` with the no-argument constructor, walks `result?.data?.items`, builds one `PlayInfoBean` per response item and adds it to the list. The number of items is known before the first `add`, because the whole page is already parsed, but nothing passes that number to the list.

The cost comes from how `ArrayList` grows. In the usual implementation, the first `add` on a default list allocates an array of 10 slots, and each time the array is full it is replaced by one about half as large again, with all references copied across. That is sensible when the final size is unknown. Here the size is known, so every intermediate array is garbage. `onSucceed` probably runs on the main thread, since it hands its result straight to the caller's lambda, and that is where I least want avoidable allocation.

Take a page of 20 items. Today the list goes through arrays of 10, 15 and 22 slots, which is three allocations, and it copies 10 and then 15 references, so 25 copies in total. With the capacity set from `items.size` there is one array of 20 slots and no copying. For a page of 30 items, today's sequence is 10, 15, 22 and 33 slots with 47 copied references, against a single array of 30. A page of 8 items fits in the first array either way, so it gains almost nothing.

I want to be honest about the scale. The `PlayInfoBean` objects still have to be created, one per item, and they are most of the allocation. I cannot remove them without changing what `onSuc` receives. What I can remove is the regrowth, and it is removable at no risk to the result. I would not claim a visible speed-up without measuring on a device.

To size the list I need `items` in a local value, both to read it once and so that Kotlin can smart-cast it to non-null. I therefore read `result?.data` into `page` and take `items` from there. The last-page flag can then come from `page` as well, instead of going through `result` a second time. This relies on `items` being a collection with a size, which is probably a plain list, given that it is already iterated and comes from a list response.

The empty page deserves its own branch. Writing `ArrayList(items?.size ?: 0)` looks shorter, but a list created with an explicit capacity of 0 grows from nothing in tiny steps: 1, 2, 3, 4, 6, 9 slots. If a caller keeps the empty list it received and appends to it, that would be worse than today. So when `items` is null or empty I keep the no-argument constructor, which allocates no backing array until something is added and then starts at 10. That branch also skips the conversion altogether.

For a page with items, `mapTo` with a pre-sized `ArrayList<PlayInfoBean>` as its destination says exactly what is wanted. It is an inline function, so it adds no lambda object, and it visits the items in iteration order just as `forEach` does. Plain `map` would also size its result, but it returns a read-only `List` type, while `onSuc` takes a `MutableList`, so I would need a cast or a second copy. An index loop would save only one short-lived iterator per page, and it would assume cheap random access, so I leave it out.

The field copying is currently nested inside `forEach` and `run`. Both are inline, so the nesting costs nothing at run time, and moving the copying out gains no speed by itself. I still want it out, because otherwise the allocation choice is buried around some fifteen lines of assignments. The natural place is `DramaTypeContentBean`, which owns every field being read. I make the function `internal`, so the public surface of the class does not grow.

I considered a helper on `OnTrialApi` itself, but the callback object would then have to hold a reference to the API instance just to call it. A companion object would avoid that reference, but it adds a static field to a class whose annotated fields are probably read by reflection to build the request. I would rather not find out how the library treats an extra field. A function on the bean adds neither a field nor a captured reference, and JSON parsing should not be affected by a function.

The assignments must carry over exactly. `skit_id` and `create_time` are still widened with `toLong()`, `index` is still 1, and `type_id` is still not copied. The comment about `type_id` moves with the code it describes. The comment about null values also needs an update, since an empty `items` now takes the same branch as a null one. The file header should mention that the list is allocated once at page size.

One trade-off remains: a list of exactly 20 slots has no spare room, so a caller that appends to it triggers one growth step, where today two slots happen to be free. That is acceptable. A test should pin down what callers depend on: a page of 20 items gives 20 beans in the same order with the same values, null and empty `items` both give an empty list that can still be appended to, a missing `isLastPage` gives false, and `onSuc` runs before the shared listener.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of short dramas without a login by sending an EasyHttp GET request that carries a
  * timestamp header and a sign header. Both headers are computed just before the request is sent.
- * Each response item is converted into a PlayInfoBean and handed to onSuc along with a last-page
- * flag. On failure, the optional onFail runs first and the shared callback runs after it. The
- * header fields live on this instance, so each call overwrites the values left by the previous
+ * Each response item is converted into a PlayInfoBean. The converted items are collected in a list
+ * that is allocated once at the size of the page, and that list is handed to onSuc along with a
+ * last-page flag. On failure, the optional onFail runs first and the shared callback runs after it.
+ * The header fields live on this instance, so each call overwrites the values left by the previous
  * call.
  */
 package com.melsatra.playlet.http.api.drama
@@ -44,7 +45,31 @@
         val type: String? = null,
         val type_id: Int,
         val local_image:String? = null
-    )
+    ) {
+        /**
+         * Copies this response item into a new PlayInfoBean. It runs once per item of every page,
+         * so it should do nothing beyond plain field copies.
+         */
+        internal fun toPlayInfoBean(): PlayInfoBean {
+            val video = PlayInfoBean()
+            video.id = skit_id.toLong()
+            video.collectCount = collect_num
+            video.coverImage = cover_image
+            video.local_image = local_image
+            video.createTime = create_time.toLong()
+            video.desc = desc
+            video.scriptAuthor = script_author
+            video.scriptName = script_name
+            video.status = status
+            video.title = title
+            video.total = total
+            video.type = type
+            // Every converted drama starts at index 1. type_id is not copied, and any
+            // PlayInfoBean field not set here keeps its default.
+            video.index = 1
+            return video
+        }
+    }
 
     fun getContent(
         lifecycleOwner: LifecycleOwner,
@@ -65,32 +90,22 @@
             })
             .request(object : HttpCallback<HttpListData<DramaTypeContentBean>>(callback) {
                 override fun onSucceed(result: HttpListData<DramaTypeContentBean>?) {
-                    val arrayList: ArrayList<PlayInfoBean> = ArrayList()
-                    // If result, data or items is null, the list stays empty and onSuc still runs.
-                    result?.data?.items?.forEach { bean ->
-                        run {
-                            val video = PlayInfoBean()
-                            video.id = bean.skit_id.toLong()
-                            video.collectCount = bean.collect_num
-                            video.coverImage = bean.cover_image
-                            video.local_image = bean.local_image
-                            video.createTime = bean.create_time.toLong()
-                            video.desc = bean.desc
-                            video.scriptAuthor = bean.script_author
-                            video.scriptName = bean.script_name
-                            video.status = bean.status
-                            video.title = bean.title
-                            video.total = bean.total
-                            video.type = bean.type
-                            // Every converted drama starts at index 1. type_id is not copied, and
-                            // any PlayInfoBean field not set here keeps its default.
-                            video.index = 1
-                            arrayList.add(video)
+                    val page = result?.data
+                    val items = page?.items
+                    // If result, data or items is null, or items is empty, the list is empty and
+                    // onSuc still runs. That list keeps the default capacity, because one created
+                    // with capacity 0 would grow in very small steps if the caller appends to it.
+                    val arrayList: ArrayList<PlayInfoBean> = if (items.isNullOrEmpty()) {
+                        ArrayList()
+                    } else {
+                        // The item count is known, so the backing array is allocated only once.
+                        items.mapTo(ArrayList<PlayInfoBean>(items.size)) { bean ->
+                            bean.toPlayInfoBean()
                         }
                     }
                     // A missing isLastPage counts as false. onSuc runs before super.onSucceed, so
                     // the caller's lambda sees the list before the shared listener does.
-                    onSuc.invoke(arrayList, result?.data?.isLastPage ?: false)
+                    onSuc.invoke(arrayList, page?.isLastPage ?: false)
                     super.onSucceed(result)
                 }
 
